The dialog click listener maps its kind to a true/false answer, but it does so through a six-branch switch in which every branch repeats the same four lines: read the callback, bail out if it is null, check the dialog, invoke. The only thing that differs between branches is one boolean literal. That makes the actual rule (kinds 0, 2 and 4 mean yes, everything else means no) hard to see, and adding or changing a kind means copying a whole block. I want the rule stated once and the click handling written once, with behaviour kept exactly as it is.

Today `onClick` switches on `kind` and has a branch for 0, 1, 2, 3, 4 and a default. Each branch copies `this.listener` into a local, returns if it is null, calls `Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog")`, then calls `callback.invoke(dialogInterface, ...)` with either `true` or `false`, and returns. The branches for 0, 2 and 4 pass `true`; 1, 3 and the default pass `false`. So the switch really encodes two independent things knotted together: a mapping from kind to a boolean, and a single fixed way of delivering a click. The repetition hides the mapping, and anyone editing one branch has to remember to keep the other five in step.

The mapping depends only on `kind`, which is a final field set in the constructor, so the answer can be worked out once when the listener is built rather than on every click. I plan to add a private static helper that holds the mapping as a switch where cases 0, 2 and 4 fall through to `return true` and the default returns `false`, and a private final boolean field that the constructor fills from it. `onClick` then shrinks to one copy of the existing delivery path, passing that field as the second argument.

I considered keeping the switch inside `onClick` and just merging cases with fall-through, which would also remove most of the duplication. But the delivery code would still sit next to the mapping, and the mapping would still be recomputed on each click for no reason. Resolving it at construction time separates the two concerns cleanly, and the helper keeps the rule in one small, readable place. I also thought about a parity or range test such as "even and between 0 and 4", but an explicit case list says exactly what the current code says and does not invite someone to assume 6 behaves like 4.

Behaviour has to stay identical, including the order of checks. The null check on the callback still comes first, so a null callback remains a silent no-op even when the dialog is null, and the `Intrinsics` check on the dialog still runs only when there is a callback to call. The `which` argument is still ignored. The value passed to `invoke` is still a boxed boolean, since a primitive field autoboxes to the same `Boolean` the literals did. The public `listener` and `kind` fields keep their names and types, and the constructor signature does not change, so `DialogChoiceListener(answer, 0)` and `DialogChoiceListener(answer, 1)` as the positive and negative buttons in the main activity still compile and still deliver `true` and `false` respectively.

Walking through examples: with kind 4 the current code lands in `case 4` and calls `callback(dialog, true)`; with the new lines the helper returns `true` for 4, the field is `true`, and the click calls `callback(dialog, true)`. With kind -1 the current code falls to `default` and passes `false`; the helper also hits its default and returns `false`, so the click passes `false`. Kind 1, the negative cellular-download button, gives `false` before and after.

The new field is private, so nothing outside can depend on it, and it is final, so there is no risk of it drifting from `kind`. Since both are set in the constructor from the same argument, they always agree.

The class comment describes the mapping and the null no-op, which remain true; I will add a sentence saying the flag is resolved once when the listener is built, so the comment reflects where the decision now lives. The example on the `kind` field stays accurate as written.

A test should pin the full mapping: kinds 0, 2 and 4 invoke the callback with `true`; kinds 1, 3, 5 and -1 invoke it with `false`; a null callback does nothing and does not throw even with a null dialog; a non-null callback with a null dialog still fails the `Intrinsics` check; and the `which` value has no effect on what is passed.

@@ -1,8 +1,8 @@
 /*
  * Click handler that forwards a dialog button press to a two-argument callback as (dialog, flag),
  * where the flag depends only on kind. Kinds 0, 2 and 4 pass true, while 1, 3 and any other value
- * pass false. A null callback turns the click into a no-op. The which argument naming the pressed
- * button is not forwarded.
+ * pass false. The flag is resolved once, when the listener is built. A null callback turns the
+ * click into a no-op. The which argument naming the pressed button is not forwarded.
  */
 package com.video.downloader.view;
 
@@ -17,57 +17,30 @@
      * branch and invokes callback(dialog, false).
      */
     public final int kind;
+    private final boolean answer;
 
     public DialogChoiceListener(kotlin.jvm.functions.Function2 callback, int kind) {
         this.kind = kind;
         this.listener = callback;
+        this.answer = answerFor(kind);
+    }
+
+    private static boolean answerFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, true);
-                return;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, false);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, true);
-                return;
-            }
-            case 3: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, false);
-                return;
-            }
-            case 4: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, true);
-                return;
-            }
-            default: {
-                kotlin.jvm.functions.Function2 callback = this.listener;
-                if (callback == null) return;
-                Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
-                callback.invoke(dialogInterface, false);
-                return;
-            }
-        }
+        kotlin.jvm.functions.Function2 callback = this.listener;
+        if (callback == null) return;
+        Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialog");
+        callback.invoke(dialogInterface, answer);
     }
 }
